A widget's RemoteViews are created once and filled again on every refresh. Each setter call adds another action, and images from earlier refreshes stay inside as well. A widget that refreshes periodically therefore sends an ever larger update, until the platform rejects it.

An update should carry only the created views, the prepared content and the latest refresh. Prepared content has to survive content-only refreshes. A value that the latest refresh does not set falls back to the prepared one, and a push made during preparation carries nothing from earlier refreshes. Overlapping refreshes of one widget must not mix.

At present `remoteViews` is a lazy property: `createRemoteViews()` runs on first access, and the same object then serves every later refresh and push. `requestRefresh` calls only `refreshContent`, and `refreshAll` calls `prepareContent` and then `refreshContent`. Neither of them resets anything first.

The cause of the problem is how RemoteViews works. It is not a view whose properties are overwritten but a recorded list of actions. Setting the same text view twice records two actions, and the host replays both of them. Setting an image bitmap also puts the bitmap into the object's bitmap cache, where it stays even when a later action replaces it on screen.

The number of refreshes is not bounded in practice. The widget manager keeps its BaseRemoteViews instances in a map and calls `requestRefresh` on those with auto refresh enabled, so one instance can live through many refreshes. `updateAppWidget` sends the whole object each time. Two limits apply to that call: the size of a binder transaction, and the platform's cap on bitmap memory per widget, which is about one and a half screens at four bytes per pixel.

Take a widget whose `prepareContent` records 3 actions and whose `refreshContent` records 2, one text and one new bitmap, with no actions from creation. After one `refreshAll` and 24 calls of `requestRefresh`, the present object holds 3 + 25 * 2 = 53 actions and 25 bitmaps. Only 5 of those actions and one bitmap matter. With the new code the object holds exactly those 5 actions and that one bitmap after every refresh.

Bitmaps reach their limit much sooner than actions do. On a 1080 by 2400 screen the cap is about 15,552,000 bytes, and a 1000 by 1000 ARGB_8888 image takes 4,000,000 bytes. Today the fourth refresh with a new image brings the total to 16,000,000 bytes, so its push is refused with an exception. If each refresh starts clean, the total stays at 4,000,000 bytes.

The obvious fix is to call `createRemoteViews()` again at the start of every refresh. That is enough for `refreshAll`, but it breaks `requestRefresh`, which does not run `prepareContent`. Anything set only during preparation, for example a click intent or a background, would be missing from the next full update. Letting `requestRefresh` run `prepareContent` as well would repair that, but it would remove the difference between the two calls and repeat work that the periodic path deliberately skips.

So I keep two sources that are only ever copied. `createdViews` is what `createRemoteViews()` returns, and it is still created once and lazily. `preparedViews` is a copy taken in `refreshAll` after `prepareContent` returns and before `refreshContent` runs. `refreshAll` starts from a copy of `createdViews`, and `requestRefresh` starts from a copy of `preparedViews`. If `refreshAll` has never run, `preparedViews` is null and `requestRefresh` falls back to `createdViews`.

For the copy I use `clone()`, although it is deprecated. Its replacement, the copy constructor, is public only from API 28, and I do not want to rest this fix on the minimum version. A clone keeps the layout and the recorded actions, and setters called on it afterwards do not reach the source. The deprecation warning is suppressed on that one small helper only.

`remoteViews` stays a protected read-only property of the same type, so subclasses that call setters on it still compile. It now returns the copy that belongs to the latest refresh. An image loader that finishes late and reads the property again writes into the copy that `pushUpdate` sends. A subclass that stores the object in its own field across refreshes would write into an old copy, and that still has to be checked in the subclasses.

Replacing the object makes overlapping refreshes more harmful than before. If `requestRefresh` ran while `refreshAll` was still in `prepareContent`, it would swap the copy, and the snapshot taken afterwards would lack part of the preparation. Both methods therefore hold `refreshLock` for their whole run, which means two refreshes of one widget now run one after the other. The property getter takes the lock only while no copy exists yet, and the field is volatile, so a callback on another thread does not normally wait for a running refresh.

Some results change on purpose. Suppose one refresh calls `setViewTextColor` with "#FF0000" and the next one passes null. Today the red action remains in the object. With the new code the second update contains no color from a refresh, so a freshly inflated widget shows the prepared or layout color. A host that applies the update to views already on screen may keep the red until it inflates them again. The comment in `setViewTextColor` says that the current color stays in place, so it has to be reworded.

A push made inside `prepareContent` is the other visible case. The quick entry widget probably does this. Today its second `refreshAll` would push the values of the previous `refreshContent` along with the new preparation, whereas from now on that push carries only created and prepared content, just as the very first one does. A subclass that relies on `refreshContent` values reaching the host has to push after they are set, which is what the comment in `pushUpdate` already implies.

Content that `prepareContent` delivers only after it has returned is the remaining limit. It lands in the current copy and can be pushed, but the snapshot does not contain it, so the next `requestRefresh` drops it from the update. I cannot detect that in the base class without guessing when a subclass has finished, so I state the rule in the documentation of `prepareContent`. Subclasses that load asynchronously there should be checked against it.

A test can use a small subclass that sets one text in `prepareContent` and another in `refreshContent`. It should write `remoteViews` to a Parcel after one `requestRefresh` and after ten with equal values, and expect the same data size, which grows under the present code. It should also inflate the result after several calls of `requestRefresh` and find the prepared text still there. Further cases are `requestRefresh` before any `refreshAll`, repeated `refreshAll` calls with a constant size, and a counter showing that `createRemoteViews()` runs only once.

@@ -1,8 +1,10 @@
 /*
  * Holds the RemoteViews for the single widget instance described by a WidgetBean and pushes them
  * to AppWidgetManager. Subclasses create and fill the views: refreshAll runs prepareContent and
- * then refreshContent, while requestRefresh runs only refreshContent. pushUpdate then sends the
- * current remoteViews to the host under the bean's appWidgetId. Helpers build a launcher
+ * then refreshContent, while requestRefresh runs only refreshContent. Both start from a clean copy
+ * of the views instead of the result of the previous refresh, because RemoteViews records every
+ * setter call as a further action and would otherwise grow with each refresh. pushUpdate then sends
+ * the current remoteViews to the host under the bean's appWidgetId. Helpers build a launcher
  * PendingIntent, set text colors and draw a View into a bitmap.
  */
 package com.dalritro.pipi.wallpaper.widget.base
@@ -44,12 +46,35 @@
         var defaultSize = hourInSeconds
     }
 
-    /**
-     * Created on first access and then reused, so changes made in refreshContent and the later
-     * pushUpdate act on the same object.
-     */
-    protected val remoteViews: RemoteViews by lazy { createRemoteViews() }
-
+    // Held for a whole refresh. Two refreshes at once would otherwise replace remoteViews under
+    // each other and mix their content.
+    private val refreshLock = Any()
+
+    // What createRemoteViews returned. It is only copied and never filled.
+    private val createdViews: RemoteViews by lazy { createRemoteViews() }
+
+    // createdViews plus everything prepareContent has set, or null until refreshAll has prepared
+    // the content once. It is only copied as well.
+    private var preparedViews: RemoteViews? = null
+
+    // The copy that is filled and pushed, or null until it is first needed. Volatile because
+    // callbacks may read it on another thread than the one that refreshes.
+    @Volatile
+    private var currentViews: RemoteViews? = null
+
+    /**
+     * The views of the latest refresh. Changes made in refreshContent and the later pushUpdate act
+     * on the same object, but the next refresh replaces it, so read this property again instead of
+     * keeping the object.
+     */
+    protected val remoteViews: RemoteViews
+        get() = currentViews ?: synchronized(refreshLock) {
+            currentViews ?: copyViews(createdViews).also { currentViews = it }
+        }
+
+    /**
+     * Called once, on first use. Every refresh works on a copy of the returned views.
+     */
     abstract fun createRemoteViews(): RemoteViews
 
     abstract fun getLayoutId(): Int
@@ -60,16 +85,38 @@
 
     abstract fun getIconResId(): Int
 
+    /**
+     * Runs refreshContent on a new copy of the prepared views. What prepareContent has set is kept,
+     * and what the previous refreshContent has set is dropped.
+     */
     fun requestRefresh() {
-        refreshContent()
-    }
-
+        synchronized(refreshLock) {
+            // Without an earlier refreshAll there are only the created views to start from.
+            startFrom(preparedViews ?: createdViews)
+            refreshContent()
+        }
+    }
+
+    /**
+     * Sets the content that refreshContent does not set again. Only what is in remoteViews when
+     * this returns is carried over to later calls of requestRefresh.
+     */
     abstract fun prepareContent()
 
+    /**
+     * Prepares and refreshes the content on a new copy of the created views, so nothing from
+     * earlier refreshes remains.
+     */
     fun refreshAll() {
-        // Content is prepared first so that refreshContent has data to show.
-        prepareContent()
-        refreshContent()
+        synchronized(refreshLock) {
+            startFrom(createdViews)
+            // Content is prepared first so that refreshContent has data to show.
+            prepareContent()
+            // Copied before refreshContent runs, so that requestRefresh can start from the prepared
+            // content alone.
+            preparedViews = copyViews(remoteViews)
+            refreshContent()
+        }
     }
 
     fun buildLaunchIntent(clickType: Int, clickIndex: Int): PendingIntent {
@@ -91,6 +138,23 @@
     }
 
     fun applyPlaceholder(text: String?, headerTextId: Int, iconResId: Int = 1) {
+    }
+
+    /**
+     * Makes a copy of the given views the current remoteViews. Call it with refreshLock held.
+     */
+    private fun startFrom(views: RemoteViews) {
+        currentViews = copyViews(views)
+    }
+
+    /**
+     * Copies the layout and the actions recorded so far. Setters called on the copy do not change
+     * the given views.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyViews(views: RemoteViews): RemoteViews {
+        // The copy constructor that replaces clone is public only from API 28 on.
+        return views.clone()
     }
 
     private fun isBitmapWithinMemoryBudget(bitmap: Bitmap, divisor: Int): Boolean {
@@ -109,8 +173,9 @@
 
     fun setViewTextColor(viewId: Int, color: String?) {
         try {
-            // A null or empty color leaves the current color in place, and an unparsable string is
-            // caught with the same result.
+            // A null or empty color records nothing, so remoteViews keeps the color it already has
+            // in this refresh. A color from an earlier refreshContent is not carried over. An
+            // unparsable string is caught with the same result.
             if (!TextUtils.isEmpty(color)) {
                 remoteViews.setTextColor(
                     viewId,
@@ -138,14 +203,17 @@
 
     /**
      * 刷新组件所展示的内容
+     *
+     * remoteViews holds only the created and prepared content when a refresh calls this, so every
+     * value that should be shown has to be set each time.
      */
     abstract fun refreshContent()
 
     fun pushUpdate() {
         Tag.logAndToast(StringDecoder.decode("") + widgetBean.appWidgetId)
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        // Sends the accumulated remoteViews state, so changes from refreshContent appear on the
-        // home screen only once this runs.
+        // Sends the created and prepared content together with what the latest refresh has set so
+        // far. Changes from refreshContent appear on the home screen only once this runs.
         appWidgetManager.updateAppWidget(widgetBean.appWidgetId, remoteViews)
     }
 
